Holding the volume or channel buttons on this remote does nothing more than a single tap. One code goes out when the finger lifts, so changing the volume by ten steps takes ten separate taps, each with its own buzz. A physical remote keeps sending while a key is held. The on-screen volume up/down and channel up/down keys should do the same: keep transmitting for as long as they are held, stop on release, and not flood the user with error dialogs or vibrations. Power and OK should keep their single-press behaviour.

Right now every button goes through one path. onClick maps the view id to the same id, pressKey calls sendIrCode, and then the phone vibrates for 100 ms. The only listener registered is View.OnClickListener. A click fires once, on release, so a long hold on volume up gives exactly one transmission. It is the same as a quick tap, only later. Nothing ever sends a second frame while the finger stays down.

I want hold-to-repeat on the four keys where it makes sense: voldown, volup, chanel_up and chanel_down. Repeating power would toggle the set on and off, and repeating OK would confirm menu items again and again, so those two stay tap-only. I want taps on all six keys to behave exactly as they do today.

The obvious idea is an OnTouchListener that starts sending on ACTION_DOWN and consumes the event. That breaks things. If the touch listener returns true, the view never sees the touch, so the pressed state, the click, and the long click all vanish. Then I would have to rebuild click detection myself. The cleaner split uses what View already does. A long-click listener starts the repeat, and because onLongClick returns true, the view does not call performClick on release. That means the normal click does not add one stray extra send at the end of a hold. A touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. Taps still go through onClick untouched, since the long press never fires for them.

The repeat itself needs a timer on the main thread. A Handler on Looper.getMainLooper() with a Runnable that re-posts itself every REPEAT_INTERVAL_MS (150 ms) is enough. The Runnable reads repeatingKey, and View.NO_ID means idle, so a late callback after a stop returns at once. removeCallbacks in stopRepeat clears anything still queued. Because everything runs on the main thread, there is no race between the touch event and the Runnable.

There is a real hazard in reusing sendIrCode as it stands. On any failure, such as no emitter, a null irTransmitter, or an unparsable entry in codeMap, it shows the no-IR dialog, and in both catch blocks also a long toast. Called every 150 ms, that would stack dialogs and toasts. So sendIrCode has to report whether it actually transmitted. I make it return true right after irTransmitter.transmit, and false from the no-emitter branch and from both catch blocks. The repeat stops on the first false. The user then sees the dialog, and any toast, once, exactly as for a failed tap. sendIrCode is private, so nothing else depends on its void signature. pressKey keeps ignoring the result, so tap behaviour does not move.

Vibration needs the same care. pressKey vibrates for 100 ms after every call, and buzzing on each repeat would be unpleasant. I pull the vibration into its own small method. pressKey still calls it after every send, so taps feel the same. startRepeat calls it once when the hold begins, and the repeats after that are silent. The pressKey comment stays true: every handled tap still gets feedback.

A lost release is the edge case I worry about most. If the view never gets ACTION_UP or ACTION_CANCEL, for example because the window loses focus in an odd way, the Runnable would fire forever. Two guards cover this. The first is a hard cap, MAX_REPEATS, of 100 sends per hold, counting the first send made by startRepeat. The Runnable increments repeatCount after each successful send and stops once it reaches the cap, so at 150 ms the longest unattended run is about fifteen seconds. The second is an onPause override that calls stopRepeat. Leaving the screen, switching tabs, or the screen turning off always ends the hold. onPause runs before the view is torn down, and rootView is cached and reused by onCreateView, so this also keeps a stale repeat from surviving into a reused view.

Some other cases are worth walking through. Dragging the finger off the button after the long press has fired does not stop the repeat until the finger lifts. That matches how View treats a press once the long press is handled, and I can accept it. If a second long press somehow starts while one is running, onLongClick calls stopRepeat before startRepeat, so only one key ever repeats. onLongClick returns false for any id outside the four repeatable keys. That keeps it harmless if it is ever registered more widely, although setupViews only attaches it to those four buttons.

The order of setup still holds. codeMap is filled before any listener is attached, as setupViews already guarantees, and the new listeners go on after padOkButton's click listener. irTransmitter is still created after setupViews. A long press that somehow arrived before that would hit the NullPointerException catch in sendIrCode, which now returns false, so the repeat stops after one dialog rather than looping.

Here is a concrete case, volume up held for a while. Today nothing happens during the hold. On release, onClick calls pressKey(R.id.volup), one frame goes out, and the phone buzzes once. Total: one send, one vibration. With the change, the long press fires after the platform's long-press timeout. startRepeat sends one frame and vibrates once, then the Runnable sends again at 150, 300 and 450 ms after that. If the finger lifts 500 ms after the long press fired, ACTION_UP calls stopRepeat and the queued callback at 600 ms is removed. Total: four sends, one vibration, and no extra click on release because onLongClick returned true.

Now the same hold on a phone without an emitter. Today the user gets one dialog and no toast on release, because the else branch only logs and shows the dialog. With the change, startRepeat's first sendIrCode returns false, so one dialog and no toast appear, one vibration plays, and stopRepeat runs at once. Nothing is posted to the handler, so there is no repeat.

Tapping power or OK, or quickly tapping any of the four repeatable keys, is unchanged. The long press never fires, onTouch returns false, and on release onClick runs pressKey exactly as before, with one send and one 100 ms vibration.

The new imports are Handler and Looper from android.os and MotionEvent from android.view. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. That is purely additive, so callers that construct the fragment with no arguments and add it to a tab adapter are unaffected. The Handler is created in a field initializer with the main looper. Fragments are always created on the main thread in practice, and the explicit looper makes this independent of which thread constructs the object anyway.

A test should pin down several things. A tap on each of the six keys sends one code and vibrates once. A long press on volup followed by release after N intervals sends N+1 codes, vibrates once, and does not send an extra code on release. A long press on power sends once on release, since it has no long-click listener. A failing sendIrCode during a hold shows a single dialog and stops. The count never exceeds MAX_REPEATS. onPause during a hold stops further sends.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +38,37 @@
 import app.ir.IrEmitter;
 import app.ir.NoIrDialogHelper;
 
-public class TvRemoteFragmentA extends Fragment implements View.OnClickListener {
+public class TvRemoteFragmentA extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay before the second send and between later sends while a volume or channel button is
+     * held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Upper bound on sends in one hold, so a lost release event cannot keep the emitter running.
+     */
+    private static final int MAX_REPEATS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the button being held, or View.NO_ID when nothing repeats. */
+    private int repeatingKey = View.NO_ID;
+    /** Sends made in the current hold, including the first one from startRepeat. */
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            // A failed send has already shown the no-IR dialog once; stop rather than repeat it.
+            if (!sendIrCode(repeatingKey) || ++repeatCount >= MAX_REPEATS) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Cached across onCreateView calls, so a second call on the same instance returns this view
@@ -89,6 +122,16 @@
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held; power and OK send once per tap.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
+
     }
 
     /**
@@ -100,9 +143,10 @@
     /**
      * Expects parseIrCode's format: split(",") drops the trailing empty piece, so parts[0] is the
      * frequency and the rest are durations. An id missing from codeMap yields the text "null",
-     * which fails Integer.parseInt and lands in the generic catch.
-     */
-    private void sendIrCode(int key) {
+     * which fails Integer.parseInt and lands in the generic catch. Returns true only when a code
+     * was handed to the emitter, so a held key can stop repeating after the first failure.
+     */
+    private boolean sendIrCode(int key) {
 
 
         try {
@@ -117,16 +161,20 @@
                 }
                 int freq = Integer.parseInt(parts[0]);
                 irTransmitter.transmit(freq, partitions);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 dialogHelper.showNoIrDialog();
+                return false;
             }
         } catch (NullPointerException e) {
             dialogHelper.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             dialogHelper.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -155,6 +203,13 @@
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen always ends a hold, even if the release event never arrives.
+        stopRepeat();
     }
 
     // Turns a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed.
@@ -200,6 +255,14 @@
         } catch (Exception e) {
 
         }
+        vibrateFeedback();
+    }
+
+    /**
+     * One 100 ms pulse, shared by taps and by the start of a hold so a held key does not buzz on
+     * every repeat.
+     */
+    private void vibrateFeedback() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26; older devices use the deprecated long-duration
         // overload.
@@ -230,4 +293,51 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * Starts repeating for the four volume and channel keys. Returning true marks the long press
+     * as handled, so the view does not also deliver a click when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.voldown && id != R.id.volup && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        stopRepeat();
+        startRepeat(id);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumes the event, so pressed state, taps and long presses still reach the view.
+        return false;
+    }
+
+    /**
+     * Sends the first code at once with a single vibration, then keeps sending every
+     * REPEAT_INTERVAL_MS until release, a failed send, or MAX_REPEATS sends in total.
+     */
+    private void startRepeat(int key) {
+        repeatingKey = key;
+        repeatCount = 1;
+        boolean sent = sendIrCode(key);
+        vibrateFeedback();
+        if (sent) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = View.NO_ID;
+        repeatCount = 0;
+    }
 }
